When the Facebook lookup finds no account for the details, the handler gives different answers depending on how the lookup reports it. A null result and a FacebookUserNotFound error are handled by separate, conflicting rules. A login with a null result fails, but the same login reported as an error loads the user. An attach with a null result loads under the token without checking whether the player already has Facebook attached. A refresh loads in one path and fails in the other. Both signals should follow one set of per-mode rules, with the error path's checks as the reference.

The handler has two entry points for the same fact. The lookup can complete with a null user, which lands in handleResult with user == null. It can also fail with ErrorCode.FacebookUserNotFound, which lands in onError. Both mean that no account owns these Facebook details. Today each entry point makes its own per-mode decision, and the two sets of decisions disagree in every mode.

Login shows it most clearly. In handleResult, the Login case treats a null user as a failure. It calls handleErrorFailure with FacebookUserNotFound and the unknown-error message, and the comment there says Login "reverses the attach logic". In onError, a FacebookUserNotFound in Login mode calls loadUser with tag, and the comment says a login with no matching user still loads. The same session can therefore fail or go on to load depending only on how the lookup chose to signal "nobody".

Attach disagrees in a more dangerous way. The null path in handleResult goes straight to loadUser with tag once a current user exists. It never asks whether that current user already has a Facebook id. The onError path does ask. If getCurrentUser().getFacebookId() != 0 it fails with FacebookAlreadyAttached and the already-attached-to-facebook message. Otherwise it loads with manager.getFacebookSearchKey(), not tag. So the null path skips a guard that the error path treats as essential, and it loads under a different key.

Refresh goes the other way. A null user with a current user present loads under tag. A FacebookUserNotFound error falls into the final else of the not-found branch and fails as FacebookAttachFailed. Refreshing an attachment that no account owns makes little sense, so the failure is the sensible answer.

I need one rule set, so I have to pick which side is the reference. I take the onError side. It makes explicit, commented decisions per mode. It carries the already-attached check. It uses a dedicated not-found error code that the lookup probably uses as its normal way of reporting an empty result. The handleResult null path reads like an afterthought that copied the found-user plumbing. The alternative is to make onError follow handleResult. That would drop the Facebook-id guard for attach and make ordinary error-path logins fail, so I reject it. The Login comment in handleResult then no longer holds, and it goes away with that branch.

The cleanest shape is a single method that applies the not-found rules. handleResult calls it first thing when user is null and returns. onError calls it when the code is FacebookUserNotFound. In Login it loads under tag. In Attach it fails as FacebookAttachFailed when there is no current user, fails as FacebookAlreadyAttached when the current user's Facebook id is non-zero, and otherwise loads under the search key. Any other mode, which in practice means Refresh, fails as FacebookAttachFailed with the unknown-error message, as the old else did.

The no-current-user check inside Attach is a deliberate tightening. Today onError's Attach branch uses getCurrentUser() != null && getFacebookId() != 0. With no current user that condition is false and the code loads under the search key, which attaches to nobody. handleResult already fails that situation as FacebookAttachFailed before looking at the user. The unified method keeps that stricter rule, so both paths agree there too. For Refresh with no current user the outcome stays FacebookAttachFailed either way.

With the null case peeled off at the top, the found-user logic in handleResult gets simpler. Attach and Refresh still fail first when there is no current user. Then they compare server ids. The old chain was if ==, else if !=, else unknown failure. Its last branch can never run, because the two comparisons on the same pair of values are exact complements. I collapse it to if/else with the same two outcomes: ResultNotifier on the UI thread for a match, FacebookAlreadyAttached with the already-attached-to-user message otherwise. Login with a found user loads under tag as before.

Every failure here repeats the same two steps: look up a string resource on the manager's context, then pass it to handleErrorFailure with callback and notifyFailure. Every load repeats the inventory manager call with apiCallback and ThreadMode.BackgroundThreadCallbackToUI. I fold each into a small private helper, one taking the error code and the message resource id, the other taking the load key. The resource id is an int, since it goes straight into Context.getString. This keeps the per-mode rules readable and makes it hard for the two entry points to drift again. The helpers fetch the context themselves, so handleResult and onError no longer keep a local context.

Two examples show the change. Take Attach mode, which is how GameCounter builds the handler: notifyFailure is true and tag is the Facebook token. The current user has server id 42 and Facebook id 777, and the lookup completes with null. Today that calls loadUser(context, facebookToken, apiCallback, BackgroundThreadCallbackToUI) and carries on attaching. Afterwards it calls handleErrorFailure(callback, FacebookAlreadyAttached, the already-attached-to-facebook text, true). That is exactly what onError(FacebookUserNotFound, …) already produces for the same user.

Second, Login mode with onComplete(null). Today the result is handleErrorFailure(callback, FacebookUserNotFound, the unknown-error text, notifyFailure). Afterwards it is loadUser(context, tag, apiCallback, BackgroundThreadCallbackToUI), matching the error path. Any code relying on a login reporting FacebookUserNotFound through the callback will now see a load instead. That is the intended difference, but it is the visible change for callers in Login mode. The other visible changes are: an attach with a null result now loads under the search key or fails when Facebook is already attached; a refresh with a null result now fails; and an attach reported through the error path with no current user now fails instead of loading.

Other things stay as they are. Non-not-found error codes still end as FacebookAttachFailed with the unknown-error message. onComplete still casts to WFUser. apiCallback still receives the loaded user. The same-account case still goes through ResultNotifier, which calls apiCallback.notifyResult with 0. The header comment and the tag field comment both describe the old split behaviour, so I rewrite them to state the unified rules and which key each load uses.

A test should drive every mode through both onComplete(null) and onError(FacebookUserNotFound, any message) and assert identical interactions with the manager and the inventory manager. The cases are: Login loads under tag; Attach fails with no current user; Attach fails as already attached when the Facebook id is non-zero; Attach loads under the search key when it is 0; Refresh fails as FacebookAttachFailed. It should also cover a found user with equal and unequal server ids in Attach and Refresh, a found user in Login, and an unrelated error code.

@@ -1,10 +1,14 @@
 /*
  * Routes the outcome of looking up a user by Facebook details for an attach, refresh or login
- * session. In Attach or Refresh mode, a found user succeeds only when its server id equals the
- * current user's, and is then handed to apiCallback on the UI thread through ResultNotifier; a
- * different id fails as already attached. A missing user, or any found user in Login mode, leads
- * to loadUser on the inventory manager with apiCallback receiving the loaded user. Failures go
- * through the manager's handleErrorFailure with the caller's callback and notifyFailure flag.
+ * session. The lookup can report that no account owns the details either by completing with
+ * null or by failing with FacebookUserNotFound; both are handled by the same rules. When a user
+ * is found in Attach or Refresh mode, it succeeds only when its server id equals the current
+ * user's, and is then handed to apiCallback on the UI thread through ResultNotifier; a different
+ * id fails as already attached. A found user in Login mode leads to loadUser on the inventory
+ * manager with apiCallback receiving the loaded user. When no user is found, Login loads under
+ * tag, Attach loads under the manager's Facebook search key unless there is no current user or
+ * it already has a Facebook id, and Refresh fails. Failures go through the manager's
+ * handleErrorFailure with the caller's callback and notifyFailure flag.
  */
 package com.meldelix.matching;
 
@@ -22,8 +26,8 @@
      */
     final boolean notifyFailure;
     /**
-     * Key handed to loadUser in the not-found and Login paths; the Attach branch of onError uses
-     * the manager's Facebook search key instead.
+     * Key handed to loadUser in Login mode, whether or not a user was found; an Attach that finds
+     * no user loads with the manager's Facebook search key instead.
      */
     final String tag;
     /**
@@ -50,7 +54,12 @@
 
     public void handleResult(WFUser user) {
 
-        Context context = manager.getContext();
+        // No account owns these Facebook details; this is the same outcome as a
+        // FacebookUserNotFound error and follows the same rules.
+        if (user == null) {
+            handleUserNotFound();
+            return;
+        }
 
         switch (mode) {
             case Attach:
@@ -58,43 +67,23 @@
 
                 if (manager.getCurrentUser() == null) {
                     //No logged in user to attach account to so fail
-                    String errorMessage = context.getString(AppStrings.error_message_facebook_attach_failed_unknown_error);
-                    manager.handleErrorFailure(callback, ErrorCode.FacebookAttachFailed, errorMessage, notifyFailure);
+                    fail(ErrorCode.FacebookAttachFailed, AppStrings.error_message_facebook_attach_failed_unknown_error);
                     break;
                 }
 
-                // User is not found by facebook
-                if (user == null) {
-                    // No account owns these Facebook details, so the user is loaded with
-                    // ThreadMode.BackgroundThreadCallbackToUI and the result flows into
-                    // apiCallback.
-                    ManagerRegistry.getInventoryManager().loadUser(context, tag, apiCallback, ThreadMode.BackgroundThreadCallbackToUI);
+                // User was found by facebook details
+                if (user.getServerId() == manager.getCurrentUser().getServerId()) {
+                    // Account is the same
+                    UiThread.runOnUiThread(new ResultNotifier(this, user));
                 } else {
-                    // User was found by facebook details
-                    if (user.getServerId() == manager.getCurrentUser().getServerId()) {
-                        // Account is the same
-                        UiThread.runOnUiThread(new ResultNotifier(this, user));
-                    } else if (user.getServerId() != manager.getCurrentUser().getServerId()) {
-                        // User has a different server id, already attached to another account
-                        String errorMessage = context.getString(AppStrings.error_message_facebook_attach_failed_already_attached_to_user);
-                        manager.handleErrorFailure(callback, ErrorCode.FacebookAlreadyAttached, errorMessage, notifyFailure);
-                    } else {
-                        String errorMessage = context.getString(AppStrings.error_message_facebook_attach_failed_unknown_error);
-                        manager.handleErrorFailure(callback, ErrorCode.FacebookAttachFailed, errorMessage, notifyFailure);
-                    }
+                    // User has a different server id, already attached to another account
+                    fail(ErrorCode.FacebookAlreadyAttached, AppStrings.error_message_facebook_attach_failed_already_attached_to_user);
                 }
             }
             break;
-            // Login reverses the attach logic: not finding a user is an error reported as
-            // FacebookUserNotFound, while finding one proceeds to load.
+            // A login that finds its user goes straight on to load it under tag.
             case Login: {
-
-                if (user == null) {
-                    String errorMessage = context.getString(AppStrings.error_message_facebook_attach_failed_unknown_error);
-                    manager.handleErrorFailure(callback, ErrorCode.FacebookUserNotFound, errorMessage, notifyFailure);
-                } else {
-                    ManagerRegistry.getInventoryManager().loadUser(context, tag, apiCallback, ThreadMode.BackgroundThreadCallbackToUI);
-                }
+                loadUserBy(tag);
             }
             break;
         }
@@ -102,34 +91,55 @@
 
     @Override
     public void onError(ErrorCode errorCode, String errorMessage) {
-        Context context = manager.getContext();
-
         // Only a not-found error gets mode-specific handling; every other error code ends as
         // FacebookAttachFailed.
         if (errorCode == ErrorCode.FacebookUserNotFound) {
-            // A login with no matching user still loads, under the original tag.
-            if (mode == SessionAction.Login) {
-                ManagerRegistry.getInventoryManager().loadUser(context, tag, apiCallback, ThreadMode.BackgroundThreadCallbackToUI);
-            } else if (mode == SessionAction.Attach) {
-                // If current player has an FB account attached, throw error
-                if (manager.getCurrentUser() != null && manager.getCurrentUser().getFacebookId() != 0) {
-                    String errorMsg = context.getString(AppStrings.error_message_facebook_attach_failed_already_attached_to_facebook);
-                    manager.handleErrorFailure(callback, ErrorCode.FacebookAlreadyAttached, errorMsg, notifyFailure);
-                } else {
-                    // A Facebook id of 0 counts as not attached, so the load goes ahead using the
-                    // manager's Facebook search key rather than tag.
-                    ManagerRegistry.getInventoryManager().loadUser(context, manager.getFacebookSearchKey(), apiCallback, ThreadMode.BackgroundThreadCallbackToUI);
-                }
-            } else {
-                // Refresh mode lands here and is reported as a plain attach failure.
-                String errorMsg = context.getString(AppStrings.error_message_facebook_attach_failed_unknown_error);
-                manager.handleErrorFailure(callback, ErrorCode.FacebookAttachFailed, errorMsg, notifyFailure);
-            }
+            handleUserNotFound();
         } else {
-            String errorMsg = context.getString(AppStrings.error_message_facebook_attach_failed_unknown_error);
-            manager.handleErrorFailure(callback, ErrorCode.FacebookAttachFailed, errorMsg, notifyFailure);
+            fail(ErrorCode.FacebookAttachFailed, AppStrings.error_message_facebook_attach_failed_unknown_error);
         }
 
     }
 
+    /**
+     * Applies the rules for a lookup that found no account owning the Facebook details, whether
+     * it completed with null or failed with FacebookUserNotFound.
+     */
+    void handleUserNotFound() {
+        switch (mode) {
+            case Login:
+                // A login with no matching user still loads, under the original tag.
+                loadUserBy(tag);
+                break;
+            case Attach:
+                if (manager.getCurrentUser() == null) {
+                    //No logged in user to attach account to so fail
+                    fail(ErrorCode.FacebookAttachFailed, AppStrings.error_message_facebook_attach_failed_unknown_error);
+                } else if (manager.getCurrentUser().getFacebookId() != 0) {
+                    // If current player has an FB account attached, throw error
+                    fail(ErrorCode.FacebookAlreadyAttached, AppStrings.error_message_facebook_attach_failed_already_attached_to_facebook);
+                } else {
+                    // A Facebook id of 0 counts as not attached, so the load goes ahead using the
+                    // manager's Facebook search key rather than tag.
+                    loadUserBy(manager.getFacebookSearchKey());
+                }
+                break;
+            default:
+                // Refresh mode lands here: there is no attachment to refresh, so it is reported
+                // as a plain attach failure.
+                fail(ErrorCode.FacebookAttachFailed, AppStrings.error_message_facebook_attach_failed_unknown_error);
+                break;
+        }
+    }
+
+    private void loadUserBy(String key) {
+        Context context = manager.getContext();
+        ManagerRegistry.getInventoryManager().loadUser(context, key, apiCallback, ThreadMode.BackgroundThreadCallbackToUI);
+    }
+
+    private void fail(ErrorCode errorCode, int messageId) {
+        String errorMessage = manager.getContext().getString(messageId);
+        manager.handleErrorFailure(callback, errorCode, errorMessage, notifyFailure);
+    }
+
 }
